When a refresh finishes and stopRoting is called, the refresh icon snaps straight back to its starting angle from wherever the spin happened to be. Unless the stop lands exactly on a cycle boundary, the user sees a visible jump. Stopping should let the image finish its current turn and come to rest where it started. The button should report that it is no longer refreshing as soon as the stop is requested. A new refresh during that last turn should carry on spinning without a restart. Callers that really need the old abrupt stop should still have a way to get it, under the name stopRotingImmediately.

Today stopRoting does three things in a row: it calls clearAnimation on the image, resets the header matrix, and sets isRoting to false. The rotation is a RotateAnimation from 0 to -720 degrees over ROTATION_ANIMATION_DURATION (1200 ms) with a linear interpolator, repeating forever. Clearing it mid-cycle therefore drops the drawn angle from whatever it currently is straight back to 0. Suppose a refresh completes 300 ms into a cycle. The icon is at -720 × 300 / 1200 = -180 degrees, and on the next frame it shows 0. That half-turn jump is what a user notices every time a list finishes loading, unless the timing happens to line up with a cycle boundary.

The natural place to stop without a jump is the cycle boundary itself. At the end of a cycle the image sits at -720 degrees, which looks exactly like 0, and a restarting animation reports that moment through onAnimationRepeat. So I attach an Animation.AnimationListener to mRotateAnimation in the constructor, right after its repeat settings. When a stop is pending, it removes the animation in onAnimationRepeat. Animation is already imported, so the nested listener type needs no new import. These callbacks arrive on the main thread, probably posted through the view's handler on current platform versions. Clearing the animation there should therefore be safe.

I considered another route: lowering the repeat count of the running animation so that it ends on its own after the current cycle. That depends on how Animation counts repeats internally for an infinite animation, and it would also change mRotateAnimation permanently. A later refresh would then need the count restored. Listening for the repeat and clearing at that point uses only public behaviour and leaves the animation object untouched.

The next question is what isRoting should mean while the last turn plays out. Callers treat it as "a refresh is in progress". One activity calls refreshingImpl only when isRoting is false. A list widget checks isRoting before acting, probably before stopping the button or starting a request. If isRoting stayed true for up to a further 1200 ms after stopRoting, those callers would behave differently. So stopRoting still clears isRoting before returning. A separate private flag, isStopPending, records that the image is only finishing its turn.

Clearing isRoting early creates a new case: a click or an external refreshingImpl during the pending turn. The click handler only needs !isRoting, so it will reach the listener. If the listener returns true, refreshingImpl runs. If that restarted the animation, the image would jump back to 0, which is the very glitch I am removing. So refreshingImpl now checks isStopPending. If a stop is pending, it sets isRoting again, drops the pending flag and leaves the running animation alone. The next onAnimationRepeat then finds no pending stop and lets the spin continue. The existing comment about repeated calls not restarting the spin still holds, and I keep it next to the startAnimation call.

There are situations where waiting for a cycle boundary would wait forever, or wait for nothing. If startAnimation was called but the view has not drawn yet, hasStarted on the animation is false. Nothing has turned on screen, so an immediate clear shows no jump. If the image has no animation at all, there is nothing to finish. If the view is not shown (hidden itself, hidden through an ancestor, or detached, which isShown also reports as false), no frames will arrive, so onAnimationRepeat will not fire until the view appears again. In all of these cases stopRoting falls back to the immediate path.

After a stop has been deferred, the view can still be hidden or detached before the turn completes. A screen being torn down is the obvious example. For that I override onDetachedFromWindow and onVisibilityChanged, and finish any pending stop there. onVisibilityChanged can run while the superclass constructor is still executing and mImageView is not yet assigned. isStopPending is false at that point, so the guard keeps it from touching the image. Pausing the activity without hiding the view does not fall into either case. The turn then simply completes when drawing resumes, which I think is acceptable.

stopRoting used to be safe to call when nothing was spinning: it cleared and reset the matrix regardless. I keep that. When isRoting is false and no stop is pending, it performs the immediate stop exactly as before. When isRoting is false but a stop is already pending, a second call does nothing, so the graceful finish is not cut short by a duplicate call.

Some callers may really want the old instant behaviour, for example just before the button is removed, or when a test needs deterministic state. For them I add a public stopRotingImmediately. It clears isRoting and then runs the shared private finishing step: clear the pending flag, clear the animation and reset the image matrix through resetImageRotation. The graceful path and the detach and visibility hooks reuse that same private step, so the reset logic stays in one place.

Taking the earlier example through the new code: at 300 ms into a cycle, stopRoting sees a started animation on a shown view. It sets isRoting to false and isStopPending to true and returns. The image keeps turning for another 900 ms to -720 degrees. At the restart, onAnimationRepeat sees the pending flag, clears the animation and resets the matrix. The drawn angle moves from -720 to 0, which is the same picture. Second example: stopRoting at 300 ms, then a click at 800 ms. isRoting is false, so the listener runs. If it returns true, refreshingImpl turns isRoting back on and cancels the pending stop. The image continues smoothly from -480 degrees instead of snapping to 0 and starting over.

Nothing about the rotation itself changes: the angles, duration, interpolator, repeat mode, click gating and the public names isRoting, refreshingImpl, stopRoting and setRefreshOnClickListener all keep their signatures. The one difference a caller can notice is that the icon keeps turning for up to one cycle after stopRoting returns. That is the point of the change. isRoting already reads false during that time.

The comments need to follow. The header comment at the top of the file says the spin continues until stopRoting clears the animation, resets the matrix and clears the flag. That is no longer accurate, so I rewrite it to describe the finished turn and the immediate variant. The doc on isRoting says it is true until stopRoting. I extend it to mention stopRotingImmediately and the possibility that the image is still finishing. The doc on stopRoting keeps its original sentence, and I add an explanation of the deferred stop.

A test should fix several behaviours. First, isRoting is false immediately after stopRoting while the view is shown and the animation has started, and the animation is still attached to the image. Second, after the next repeat the image has no animation and an identity matrix. Third, stopRoting before the first frame, or on a hidden or detached view, clears everything at once. Fourth, refreshingImpl during a pending stop sets isRoting without calling startAnimation again. Fifth, a second stopRoting during a pending stop does not clear early. Finally, stopRotingImmediately always leaves the image still and the flags false.

That covers the deferred stop, the restart-during-finish case, the cases where no frames will come, and the escape hatch. The listener, the two hooks and the shared finishing step all serve the same goal of stopping the spin without a visible jump.

@@ -2,8 +2,10 @@
  * A clickable layout holding one image that spins while a refresh is in progress. A click reaches
  * the registered listener only when no spin is running, and the spin starts only if the listener
  * returns true; refreshingImpl can also start it directly. isRoting prevents restarting, and the
- * spin continues until stopRoting clears the animation, resets the image matrix and clears the
- * flag.
+ * spin continues until it is stopped. stopRoting clears the flag at once but lets the image finish
+ * its current turn, so it comes to rest at its starting angle instead of jumping back to it; a
+ * refresh started during that last turn simply keeps it spinning. stopRotingImmediately clears the
+ * animation, resets the image matrix and clears the flag straight away.
  */
 package com.nd.schoollife.ui.common.view;
 
@@ -45,9 +47,16 @@
 
 	private RefreshBtnOnClickListener mOnClickListener;
 	/**
-	 * True from refreshingImpl until stopRoting; while it is set, clicks are ignored.
+	 * True from refreshingImpl until stopRoting or stopRotingImmediately; while it is set, clicks
+	 * are ignored. After stopRoting the image may still be finishing its last turn.
 	 */
 	private boolean isRoting = false;
+
+	/**
+	 * True after stopRoting while the image finishes its current turn; cleared when the animation
+	 * is actually removed or when a new refresh takes the spin over again.
+	 */
+	private boolean isStopPending = false;
 
 	private Context mContext;
 	private ImageView mImageView;
@@ -88,6 +97,25 @@
 		// until it is cleared.
 		mRotateAnimation.setRepeatCount(0xffffffff);
 		mRotateAnimation.setRepeatMode(Animation.RESTART);
+		mRotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				// A cycle ends at -720 degrees, which looks the same as 0, so removing the
+				// animation here does not make the image jump.
+				if (isStopPending) {
+					finishPendingStop();
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+			}
+		});
 	}
 
 	public boolean isRoting() {
@@ -137,19 +165,54 @@
 	public void refreshingImpl() {
 		if (!isRoting) {
 			isRoting = true;
-			// Starting only when not already spinning means repeated calls do not restart the
-			// animation from 0 degrees.
-			mImageView.startAnimation(mRotateAnimation);
-		}
-	}
-
-	/**
-	 * 外部停止旋转调用此方法，否则会一直转下去。
+			if (isStopPending) {
+				// The last turn is still running; keep it going instead of restarting it from
+				// 0 degrees.
+				isStopPending = false;
+			} else {
+				// Starting only when not already spinning means repeated calls do not restart the
+				// animation from 0 degrees.
+				mImageView.startAnimation(mRotateAnimation);
+			}
+		}
+	}
+
+	/**
+	 * 外部停止旋转调用此方法，否则会一直转下去。<br>
+	 * The image finishes its current turn before it comes to rest, so it does not snap back to its
+	 * starting angle; isRoting is false as soon as this returns. Use stopRotingImmediately to
+	 * remove the spin at once.
 	 */
 	public void stopRoting() {
+		if (!isRoting) {
+			// A second call must not cut short a turn that is already finishing.
+			if (!isStopPending) {
+				stopRotingImmediately();
+			}
+			return;
+		}
+		isRoting = false;
+		Animation animation = mImageView.getAnimation();
+		if (animation == null || !animation.hasStarted() || !mImageView.isShown()) {
+			// Nothing has been drawn turning yet, or no frames will come to finish the turn.
+			stopRotingImmediately();
+			return;
+		}
+		isStopPending = true;
+	}
+
+	/**
+	 * Stops the spin at once, without waiting for the current turn to finish.
+	 */
+	public void stopRotingImmediately() {
+		isRoting = false;
+		finishPendingStop();
+	}
+
+	private void finishPendingStop() {
+		isStopPending = false;
 		mImageView.clearAnimation();
 		resetImageRotation();
-		isRoting = false;
 	}
 
 	private void resetImageRotation() {
@@ -159,4 +222,22 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without a window no frames arrive to finish a pending turn, so end it here.
+		if (isStopPending) {
+			finishPendingStop();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// A hidden image is not drawn, so a pending turn would only finish once it shows again.
+		if (visibility != View.VISIBLE && isStopPending) {
+			finishPendingStop();
+		}
+	}
+
 }
